The symbol list in ChooseMonitorFromGroupStocksViewModel should always belong to the group that is selected now. Today a group the user has switched away from can still overwrite itemsSubject, and a new group list never affects the selection or the symbols.

Wanted: only the selected group feeds itemsSubject. If the selected group disappears from a new list, the first group becomes the selection and its symbols load. If the list becomes empty, itemsSubject becomes empty too, and the earlier choice returns if the next non-empty list contains it. Before any selection, nothing should load. Otherwise users pick symbols from the wrong group.

The selection chain in init filters out -1 and passes every other docNo to flatMap, which subscribes to getObservableGroup. flatMap never drops an earlier inner observable, so each selection adds a live subscription next to the old ones. All of them end in the same subscribe block that fills itemsSubject. Whichever group emits last therefore decides what is shown, whether or not it is the selected one.

Take two groups with docNo 3 and 7. The user selects 3 and then 7, so under the present lines both observables are subscribed. If group 3 emits again afterwards, its symbols replace those of group 7 although 7 is still selected. This depends on getObservableGroup staying live after its first value, which its name suggests but which still has to be checked. Even if it emits only once, a slow answer for 3 that arrives after the answer for 7 has the same effect. With switchMap, accepting 7 disposes the subscription for 3, so neither case can reach itemsSubject.

The second gap is the other subscription in init. It only assigns the new list to currentGroups and never compares it with the selection. If the list goes from 3 and 7 to 7 alone while 3 is selected, getCurrentSelectIndex returns 0 because the group is gone, but currentSelectGroupID still holds 3 and itemsSubject keeps the symbols of 3. The index then points to one group and the symbols belong to another. The fragment does call selectCurrentGroup when its selected tab position equals getCurrentSelectIndex, and that probably repairs this case in practice, but the view model should not depend on its view for it.

The fragment cannot repair the empty list at all. With zero groups, the guard in selectGroupIndex compares index 0 with size 0 and returns, so selectCurrentGroup does nothing and the symbols of a group that no longer exists stay in itemsSubject. I keep that guard, because there really is no group to select, and I clear the symbols at the point where the empty list arrives.

So I hand each new list to a private function, updateGroups, that stores it and then checks the selection. If nothing has been selected yet, it returns at once, so the first selection still belongs to the caller and no lookup starts on its own. If the list is empty, it shows no group. Otherwise it takes the group at getCurrentSelectIndex and compares its docNo with the value in currentSelectGroupID, and only a difference leads to selectCurrentGroup. Reusing getCurrentSelectIndex matters here, because its documented fallback to 0 is already the rule for a missing group, and the tab position and the loaded symbols then follow the same rule.

For the example above, the new list holds only 7, the index is 0, and 7 differs from the stored 3, so 7 is accepted and its symbols load. If the list is merely refreshed and 3 is still in it, the docNo values are equal and nothing is emitted. I want that comparison because accepting a docNo again subscribes to getObservableGroup again, which is wasted work for a selection that has not changed.

An empty list may be only a passing state while the groups reload, and I cannot rule that out from here. For that reason I leave currentSelectGroup alone when the list is empty and only set the relay back to -1, now named NO_GROUP. Suppose 7 is selected and the list becomes empty and then returns with 3 and 7. The index resolves to 1, docNo 7 differs from -1, and group 7 is selected again. A group that is missing from a non-empty list is different: the first group replaces it for good, and it is not chosen again if it comes back later.

Going back to NO_GROUP also has to end the running lookup, and switchMap alone does not do that, because the filter in front of it hides the value. I considered removing the filter and returning an empty observable for NO_GROUP, but then I would have to spell out the element type of getObservableGroup, which this chain leaves to inference. Instead, each lookup gets a takeUntil that fires when the relay holds NO_GROUP. The order in showNoGroup follows from this: it accepts NO_GROUP first and the empty list second, so that the old lookup has ended before the symbols are cleared.

Two effects are worth knowing. itemsSubject can now emit as a direct result of a new group list, on whatever thread groupStocksSubject delivers it, so observers that touch views probably need the main thread, which should be checked. Also, when the user switches between two existing groups, the previous symbols stay until the new group emits, as they do now. Clearing them at that moment would make the list flicker on each tab change, and nothing here calls for it.

Tests should use a controllable source for each group. They should pin down that group 3 cannot change itemsSubject after 7 is selected, that removing the selected group loads the first one, and that a refresh containing the selected group causes no new lookup. They should also cover an empty list clearing the symbols, the return of the earlier choice afterwards, a late value from the old group being ignored while the list is empty, and a first list causing no selection.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's groups from GroupStockService and exposes the symbols of the selected group.
- * Selection is stored as a group docNo in a relay; a docNo other than -1 switches to that group's
- * observable, and its item codes are mapped to BoringChanSymbol objects and pushed to
- * itemsSubject. currentGroups mirrors the latest group list so indexes can be resolved.
+ * Selection is stored as a group docNo in a relay; a docNo other than NO_GROUP switches to that
+ * group's observable, ending the previous one, and its item codes are mapped to BoringChanSymbol
+ * objects and pushed to itemsSubject. currentGroups mirrors the latest group list so indexes can be
+ * resolved. Every new list is checked against the selection: a selected group that is gone is
+ * replaced by the first group, and an empty list empties itemsSubject until groups return.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -18,16 +20,22 @@
 import io.reactivex.rxkotlin.addTo
 
 class ChooseMonitorFromGroupStocksViewModel : BaseViewModel() {
+    companion object {
+        // Value of currentSelectGroupID while no group is being looked up.
+        private const val NO_GROUP = -1
+    }
+
     val groupStocksSubject: BehaviorRelay<java.util.ArrayList<CustomTargets>> by lazy {
         GroupStockService.instance.groupInfoCollection
     }
     val itemsSubject = BehaviorRelay.createDefault(arrayListOf<BoringChanSymbol>())
-    private var currentSelectGroupID = BehaviorRelay.createDefault(-1)
+    private var currentSelectGroupID = BehaviorRelay.createDefault(NO_GROUP)
+    // Outlives an empty group list, so that the choice can be restored when groups return.
     private var currentSelectGroup: CustomTargets? = null
     private var currentGroups = arrayListOf<CustomTargets>()
     /**
      * Finds the selected group by docNo in the latest list; returns 0 when nothing is selected or
-     * the group is gone.
+     * the group is gone. updateGroups relies on that 0 to fall back to the first group.
      */
     fun getCurrentSelectIndex(): Int = currentSelectGroup?.let { selectGroup ->
         var index = currentGroups.indexOfFirst {
@@ -41,7 +49,7 @@
 
     fun selectGroupIndex(index: Int) {
         // An out-of-range index is ignored; with an empty group list selectCurrentGroup therefore
-        // does nothing.
+        // does nothing. updateGroups has already emptied itemsSubject in that case.
         if (index >= currentGroups.size) {
             return
         }
@@ -57,6 +65,39 @@
         selectGroupIndex(getCurrentSelectIndex())
     }
 
+    /**
+     * Takes over a new group list and keeps the selection valid. A selected group that is still
+     * listed stays selected, one that is gone is replaced by the first group, and with an empty
+     * list no group is shown. currentSelectGroup is kept in that last case, so the same group is
+     * selected again if the next list contains it.
+     */
+    private fun updateGroups(groups: ArrayList<CustomTargets>) {
+        currentGroups = groups
+        if (currentSelectGroup == null) {
+            // The first selection is left to the caller.
+            return
+        }
+
+        if (groups.isEmpty()) {
+            showNoGroup()
+            return
+        }
+
+        // Emitting a docNo restarts its lookup, so this is done only when the group changes.
+        if (groups[getCurrentSelectIndex()].docNo != currentSelectGroupID.value) {
+            selectCurrentGroup()
+        }
+    }
+
+    /**
+     * Ends the running lookup and empties itemsSubject.
+     */
+    private fun showNoGroup() {
+        // The lookup has to end first, or it could still push symbols after the empty list.
+        currentSelectGroupID.accept(NO_GROUP)
+        itemsSubject.accept(arrayListOf<BoringChanSymbol>())
+    }
+
 
     /**
      * 加載初始資料
@@ -67,14 +108,17 @@
 
     init {
         groupStocksSubject.subscribe {
-            currentGroups = it
+            updateGroups(it)
         }.addTo(disposable)
 
         currentSelectGroupID.filter {
-            // -1 is the initial default, so nothing is loaded until a group is chosen.
-            it != -1
-        }.flatMap {
-            GroupStockService.instance.getObservableGroup(it)
+            // NO_GROUP is the initial default, so nothing is loaded until a group is chosen.
+            it != NO_GROUP
+        }.switchMap { docNo ->
+            // switchMap ends the lookup of the previous group, so only the selected group reaches
+            // itemsSubject. It never sees NO_GROUP because of the filter, hence the takeUntil.
+            GroupStockService.instance.getObservableGroup(docNo)
+                .takeUntil(currentSelectGroupID.filter { it == NO_GROUP })
         }.subscribe {
             it?.let {
                 itemsSubject.accept(arrayListOf<BoringChanSymbol>().apply {
